The login form turns away the way most people write their phone number. A local number such as "0911234567" counts as a phone number, but it is shorter than the 13 characters required, so the user only sees "Invalid phone number! don`t forget +251 (country code)" and has to retype it.

The form should accept a local number (a leading 0 followed by nine more digits, optionally split by dashes or dots), rewrite it in the username field to its +251 form and log in with that. Every other input should behave exactly as it does today.

In kind 0 a non-empty username is tested with PhoneNumberUtils.isGlobalPhoneNumber. If that accepts the text, the only further check is the length of the field, which must be at least 13 characters. Anything shorter gets the "Invalid phone number! don`t forget +251 (country code)" error and the click returns. A local number like "0911234567" is all digits, so it takes the phone branch. It has 10 characters, so it is always rejected. The error text already says what the form expects: the country code in place of the leading 0. The rewrite is mechanical, and the form can do it for the user.

I want the behaviour to be narrow. A local number means, after dropping separators, exactly ten digits whose first digit is 0. Such a number becomes "+251" followed by the last nine digits. The result is always 13 characters, the same shape as the "+251911234567" example in the existing comment that passes today. So the server receives the same format it already receives from users who type the full number. Nothing in the request changes.

Where the conversion lives matters. The phone branch measures the field with phoneField.getText().length(). The login call later reads the same field again through usernameEntry.getText().toString(). I could convert only into a local string and pass that to authManager.login. Then the length check and the sent value would read from different sources, and the field would still show something other than what was sent. Instead I rewrite the field itself, before the length check, with phoneField.setText(...). I then move the cursor to the end with setSelection so the caret doesn't jump to the start. The length check then sees the 13-character form and passes. The login reads the rewritten text. If the login fails, the user sees the number as it was actually sent and can retry without the rewrite happening again.

Two other fixes come to mind, and I reject both. Lowering the 13-character limit would let "0911234567" through, but it would send the local form to the server, which probably expects the international one given the error text. Changing only the error message explains the rule better but still makes the user do the work.

Separators are the subtle part. isGlobalPhoneNumber accepts digits with an optional leading plus, and probably also dashes and dots. So "091-123-4567" reaches the phone branch today and fails the length check at 12 characters. The conversion helper walks the text and skips '-' and '.'. It gives up on any other non-digit, including '+', so text that already carries a country code is never touched. Only the ten-digit, leading-zero case is rewritten. The separators disappear in the rewritten field, which I think is fine because they carry nothing the server needs.

Here is the main example. With "0911234567" the present lines set the username error and return, so nothing is sent. With the new lines the field becomes "+251911234567", its length is 13, so the check passes. The spinner shows, the inputs lock, and authManager.login receives "+251911234567". With "+251911234567" the helper returns null at the '+', nothing is rewritten, and the flow is the same as today.

Edge cases keep their current results. "09112345" has eight digits, so the helper returns null. The length check then rejects it with the same message as before. "251911234567" has no leading 0 and twelve digits, so it is not a local number. It still fails at 12 characters. A 13-digit string starting with 0 is not ten digits, so it is left alone and passes the length check exactly as it does now. Email input never enters the phone branch, so the "@" test and the "Invalid Email" message do not change. An empty username still sets "Email or Password cant be empty" before any of this runs. The password checks run first and are untouched.

The helper must handle a null text without throwing. Today the phone branch would already have failed on usernameField.getText().toString() if the text were null, so this case probably never arises. Still, a static helper should not assume it. It is private and static, because it depends only on its argument. The country code and the local length go into two private constants so the "+251" in the conversion is named once. The existing error string keeps its own literal because I am not changing user-facing text.

Calling setText on the username field could fire any text watchers attached to it elsewhere in the view. I don't expect the login view to react to edits of that field beyond clearing errors, but that still has to be checked. Either way, the rewrite happens before the spinner shows and the inputs lock, while the field is still editable. The existing comment about the locked values not changing during the request stays true.

Some comments become false and need mending. The class header must say that local numbers are rewritten before the length check. The comment above the length check currently says "0911234567" is rejected, and it must explain the rewrite instead. The comment before the login call says the username is sent as the raw field text. That is still the field text, but for a local number it is now the rewritten text, and the comment should say so. The lone line comment on the class stays accurate and does not need changing. The callers construct the listener with kinds 0, 1 and 2 and this view. The constructor and both public fields stay as they are, so those calls compile and behave as before.

A test should pin down the conversion itself. "0911234567" and "091-123-4567" should give "+251911234567". "+251911234567", "251911234567", "09112345" and "a@b" should give null. On the click path, a local number should end up as the field text and be passed to login. A nine-digit local number should still get the existing error, and no login should be attempted.

@@ -1,7 +1,9 @@
 /*
  * Drives the buttons of FetanLoginView. Kind 0 clears old errors, requires a password, and
  * requires the username to be either a phone number of at least 13 characters or text containing
- * "@". It then locks the form, shows the spinner and calls AuthManager.login with a
+ * "@". A local phone number, a leading 0 followed by nine more digits, is first rewritten in the
+ * username field to its +251 form, so it passes the length check and is sent in full. It then
+ * locks the form, shows the spinner and calls AuthManager.login with a
  * LoginScreenCallback for the view. Kind 1 delegates OTP submission to the view. Kind 2 hides the
  * timeout group and asks the view for a new OTP. Any other kind throws NullPointerException.
  */
@@ -24,6 +26,11 @@
 public final class FetanLoginClickListener implements View.OnClickListener {
     public final int kind;
     public final FetanLoginView loginView;
+
+    // Country code put in front of a local number in place of its leading 0.
+    private static final String COUNTRY_CODE = "+251";
+    // Digits in a local number, counting the leading 0, as in "0911234567".
+    private static final int LOCAL_NUMBER_LENGTH = 10;
 
     public FetanLoginClickListener(int kind, FetanLoginView loginView) {
         this.kind = kind;
@@ -67,8 +74,16 @@
                 // anything else is validated as an email.
                 if (PhoneNumberUtils.isGlobalPhoneNumber(usernameField.getText().toString())) {
                     EditText phoneField = (EditText) this.loginView.findCachedView(R.id.username);
+                    // A local number such as "0911234567" is rewritten in the field to
+                    // "+251911234567" before the length check, so the check and the login below
+                    // both read the international form and the user sees what is sent.
+                    String internationalNumber = toInternationalNumber(phoneField.getText());
+                    if (internationalNumber != null) {
+                        phoneField.setText(internationalNumber);
+                        phoneField.setSelection(internationalNumber.length());
+                    }
                     // The length counts every character. "+251911234567" has 13 and passes, while
-                    // "0911234567" has 10 and is rejected.
+                    // "251911234567" has 12 and is rejected.
                     if (phoneField.getText().length() < 13) {
                         TextInputLayout container = (TextInputLayout) this.loginView.findCachedView(R.id.username_container);
                         container.setError("Invalid phone number! don`t forget +251 (country code)");
@@ -100,7 +115,8 @@
                     EditText usernameEntry = (EditText) loginView.findCachedView(R.id.username);
                     String username = usernameEntry.getText().toString();
                     EditText passwordEntry = (EditText) loginView.findCachedView(R.id.password);
-                    // Username and password are sent as the raw field text with no trimming. The
+                    // Username and password are sent as the field text with no trimming; a local
+                    // phone number has already been rewritten in the field to its +251 form. The
                     // callback receives the view so it can report the result there.
                     authManager.login(username, passwordEntry.getText().toString(), new LoginScreenCallback(loginView));
                     return;
@@ -123,4 +139,29 @@
             throw new NullPointerException();
         }
     }
+
+    // Returns the international form of a local number, or null when the text is not one. A
+    // local number is exactly LOCAL_NUMBER_LENGTH digits starting with 0; the dashes and dots a
+    // phone number may contain are dropped first. Any other character, including '+', means the
+    // text is left as it is, so numbers that already carry a country code are never touched.
+    private static String toInternationalNumber(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '-' || c == '.') {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            digits.append(c);
+        }
+        if (digits.length() != LOCAL_NUMBER_LENGTH || digits.charAt(0) != '0') {
+            return null;
+        }
+        return COUNTRY_CODE + digits.substring(1);
+    }
 }
